StoreActionHandler's invoke repeats the same hand-off in every branch. Both the share and the overlay cases copy the binder and the listener into locals, store the first comparison in a boolean, and then call the binder separately for each event, with numbered twins such as listener2 and binder2. Someone adding or reviewing an event has to check the plumbing as well as the mapping. Simplify the method so that each mode only says which action an event becomes and the hand-off is written once. Results, exceptions and the silent handling of UnhandledShareEvent must stay as they are.

The invoke method does two jobs at once. It decides which store action a UI event stands for, and it delivers that action to the binder along with the listener. Only the first job differs between branches. The second is always handleEvent with some action and the same listener, yet it is written out eight times: four in the share case, three in the overlay case and one in the default case.

The copies bring clutter with them. The share case has the locals listener, equals and binder, and the overlay case has listener2, equals2 and binder2, because both sets live in the scope of one switch and cannot share names. The booleans hold the first comparison only so that the binder local can be declared before the if. None of this says anything about events, and a reader has to confirm that each numbered pair really points at the same two fields.

I want each case to end with a chosen action and nothing else. A single StoreEvent variable declared ahead of the switch can hold it, every branch assigns it, and one call after the switch passes it to this.binder with this.listener. StoreEvent is the natural type: the default case already casts to it in order to call handleEvent, so that is very probably the parameter type the share and overlay actions satisfy too. The compiler will settle that at once, since an action of another type would fail to assign.

I considered moving each case into its own private method. That would give tidy names, but it would either keep the repeated hand-off inside both methods or need a null return to mean that there is no action. It would also shift both if chains wholesale for little gain, when the chains themselves are readable. Merely dropping the local copies and calling through the fields would remove the numbered names but leave all eight calls, so it stops short of the real duplication.

The one branch that needs care is UnhandledShareEvent. Today it reads ShareConstants.TAG1 into a local, falls out of the chain and returns Unit without touching the binder. With a shared call after the switch, falling through would be wrong, so this branch has to return Unit on the spot. I keep the constant read where it is, since removing it is a separate question. The compiler helps here as well: if the return were forgotten, the variable would not be definitely assigned at the shared call and the class would not build. A future branch that forgets to pick an action is caught in the same way.

Take mode 0 with a ShareIdEvent. At present the equality check against EmptyShareEvent.INSTANCE is stored as false, the instanceof matches, and the binder local receives a new ShareIdAction built from the event's id, plus the listener local. Afterwards the same comparison sits directly in the if, the same ShareIdAction is built from the same id, the case breaks, and the shared call passes it with this.listener. Unit comes back either way. With UnhandledShareEvent.INSTANCE in mode 0, both forms make no binder call and return Unit.

The failure paths keep their shape. An unknown share or overlay event still throws NoWhenBranchMatchedException before anything reaches the binder. In any other mode a value that is not a StoreEvent still fails at the cast with ClassCastException, and a null still passes the cast and goes on to handleEvent. A null in mode 0 or 1 still fails on the first equals call. The order of the checks does not move, so an event resolves to the same branch as before.

Two smaller things belong to the same cleanup. The SendMessageShareEvent branch casts the event twice inside one constructor call, and a typed local makes that mapping as plain as its neighbours. The header comment should say that the modes only choose the action and that the unhandled share event skips the binder, because that early return is now the exception to the rule. Outside this class, FollowButtonContent casts a click handler to StoreActionHandler and ActionInvoker takes one as a parameter; the type and the signature of invoke do not change, so both keep working.

A test should use a recording binder, or whatever stand-in ComponentBinder4 allows, and pin one event per branch: the action type, the copied id, share data, message or target, and the identical listener instance. The most valuable checks are that each handled event produces exactly one handleEvent call and that UnhandledShareEvent produces none while still returning Unit. An unknown event in modes 0 and 1 should throw with no call recorded, and in another mode the very same StoreEvent instance should arrive at the binder.

@@ -1,7 +1,9 @@
 /*
  * Turns UI events into store actions and hands each one, together with the listener, to the
  * binder. Mode 0 translates share events, mode 1 translates overlay events, and any other mode
- * passes a StoreEvent through unchanged. Every path returns Unit.
+ * passes a StoreEvent through unchanged. The modes only choose the action; the binder is called
+ * once, after the switch. An UnhandledShareEvent has no action and skips that call. Every path
+ * that does not throw returns Unit.
  */
 package app.core;
 
@@ -28,53 +30,53 @@
 
     @Override
     public final Object invoke(Object value) {
+        StoreEvent action;
         switch (this.mode) {
             case 0:
                 TaggedMarker shareEvent = (TaggedMarker) value;
-                Function1 listener = this.listener;
                 // Singleton events are matched with equals and data-carrying ones with instanceof.
                 // The id, share data or message of a data-carrying event is copied into the new
                 // action.
-                boolean equals = shareEvent.equals(EmptyShareEvent.INSTANCE);
-                ComponentBinder4 binder = this.binder;
-                if (equals) {
-                    binder.handleEvent(NoOpShareAction.INSTANCE, listener);
+                if (shareEvent.equals(EmptyShareEvent.INSTANCE)) {
+                    action = NoOpShareAction.INSTANCE;
                 } else if (shareEvent instanceof ShareIdEvent) {
-                    binder.handleEvent(new ShareIdAction(((ShareIdEvent) shareEvent).id), listener);
+                    action = new ShareIdAction(((ShareIdEvent) shareEvent).id);
                 } else if (shareEvent instanceof SendShareEvent) {
-                    binder.handleEvent(new SendShareClicked(((SendShareEvent) shareEvent).shareData), listener);
+                    action = new SendShareClicked(((SendShareEvent) shareEvent).shareData);
                 } else if (shareEvent instanceof SendMessageShareEvent) {
-                    binder.handleEvent(new SendMessageAndShareClicked(((SendMessageShareEvent) shareEvent).message, ((SendMessageShareEvent) shareEvent).shareData), listener);
+                    SendMessageShareEvent messageEvent = (SendMessageShareEvent) shareEvent;
+                    action = new SendMessageAndShareClicked(messageEvent.message, messageEvent.shareData);
                 } else if (shareEvent.equals(UnhandledShareEvent.INSTANCE)) {
+                    // No action belongs to this event, so the binder is not called.
                     int tag = ShareConstants.TAG1;
+                    return Unit.INSTANCE;
                 } else {
                     // A share event outside these five cases throws NoWhenBranchMatchedException
                     // instead of being dropped.
                     throw new NoWhenBranchMatchedException();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 OverlayEvent overlayEvent = (OverlayEvent) value;
-                Function1 listener2 = this.listener;
                 // The shown and hidden events map to singleton actions. OverlayTargetEvent carries
                 // its target into OverlayTargetAction, and any other overlay event throws.
-                boolean equals2 = overlayEvent.equals(OverlayShownEvent.INSTANCE);
-                ComponentBinder4 binder2 = this.binder;
-                if (equals2) {
-                    binder2.handleEvent(OverlayShownAction.INSTANCE, listener2);
+                if (overlayEvent.equals(OverlayShownEvent.INSTANCE)) {
+                    action = OverlayShownAction.INSTANCE;
                 } else if (overlayEvent.equals(OverlayHiddenEvent.INSTANCE)) {
-                    binder2.handleEvent(OverlayHiddenAction.INSTANCE, listener2);
+                    action = OverlayHiddenAction.INSTANCE;
                 } else if (overlayEvent instanceof OverlayTargetEvent) {
-                    binder2.handleEvent(new OverlayTargetAction(((OverlayTargetEvent) overlayEvent).target), listener2);
+                    action = new OverlayTargetAction(((OverlayTargetEvent) overlayEvent).target);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // The value must already be a StoreEvent; otherwise the cast throws
                 // ClassCastException.
-                this.binder.handleEvent((StoreEvent) value, this.listener);
-                return Unit.INSTANCE;
+                action = (StoreEvent) value;
+                break;
         }
+        this.binder.handleEvent(action, this.listener);
+        return Unit.INSTANCE;
     }
 }
